The download card binding accepts twelve views from its layout but keeps only seven. The card that frames the thumbnail, the layout around the download button, the right-hand column, the text column and the divider line are handed to the constructor and then thrown away. Any code that wants to style the thumbnail frame, hide the divider on the last row or adjust the right column must dig through the root view by hand. The binding should expose every view it is given, under the same names the constructor already uses, so card code can reach them directly.

Today the abstract binding takes the bindingComponent, the root and the local field count, followed by twelve views. It passes the first three to the ViewDataBinding constructor and assigns seven views to public final fields: the thumbnail, the group name, the loading indicator, the locked layout, the product name, the download button and the card root. downloadItemDownloadLayout, downloadItemRightLayout, downloadItemTextLayout, downloadItemThumbnailCardView and lineView are accepted as parameters and never read. The constructor's own javadoc says so, and the comment on downloadItemView says that the other MaterialCardView argument is dropped.

The views are already resolved by the subclass and passed in, so dropping them costs callers something without saving anything. A holder that wants the thumbnail card can only reach it through the root with a lookup and a cast. That repeats work the binding has already done, and nothing checks it at compile time. The class exists to hold these views, so the natural fix is to keep all of them.

I'll add five public final fields named exactly after the existing parameters: downloadItemDownloadLayout and lineView as FrameLayout, downloadItemRightLayout as ConstraintLayout, downloadItemTextLayout as LinearLayout, and downloadItemThumbnailCardView as MaterialCardView. Each one is assigned from the parameter of the same name, in the same style as the existing assignments. All of these types are already imported for the constructor signature, so no import changes are needed. I could expose only the one or two views someone is likely to want first, such as the thumbnail card. That would leave the same kind of gap for the rest, and the constructor would still take arguments it ignores, so I keep all of them. I won't add getters, because every other view here is a plain public final field and callers already read them that way.

Callers keep working. The constructor signature does not change, so the DownloadItemBinding subclass still compiles and passes the same arguments. The click listener and the adapter read downloadItemDownloadButton and downloadItemLoadingView, and those two fields keep their names, types and values. The new fields are purely additive.

Several comments have to be corrected. The constructor javadoc's claim that only seven views are stored becomes false, so I'll say that all twelve are stored by name and keep the warning about argument order. The note on downloadItemView should no longer say the thumbnail card is dropped. There are also new same-type pairs a caller could swap without a compile error. downloadItemDownloadLayout and lineView are both FrameLayout, and downloadItemTextLayout shares LinearLayout with downloadItemLockedLayout. I'll note both pairs the same way the file already notes the ImageView pair. The header comment will also mention the extra structure the binding now holds.

As an example, take a subclass that passes a MaterialCardView A as downloadItemThumbnailCardView and a FrameLayout L as lineView. Under the present lines, binding.downloadItemThumbnailCardView and binding.lineView do not exist, so code that names them fails to compile, and A and L can only be reached through binding.getRoot(). Under the new lines, binding.downloadItemThumbnailCardView is A and binding.lineView is L. binding.downloadItemView is still whatever was passed in that position, and binding.downloadItemDownloadButton is still the first view argument. If a layout variant passes null for one of these views, the field simply holds null, the same as the existing fields would, and I add no extra handling.

A test should build a concrete subclass with twelve distinct mock views and assert that every field holds the identical instance passed for its parameter. It should pay particular attention to the same-type pairs: thumbnail against download button, product name against group name, card root against thumbnail card, download layout against lineView, and text layout against locked layout. That catches any assignment crossed between two parameters of the same type. It should also confirm that the seven existing fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base binding for a download list card that shows a product's name and group, its thumbnail, a
- * locked overlay, a circular loading indicator and a download button on a card root. A subclass
+ * Base binding for a download list card that shows a product's name and group, its thumbnail in
+ * its own card, a locked overlay, a circular loading indicator and a download button on a card
+ * root, together with the download, right and text layouts and a divider line. A subclass
  * maps these views from the layout and passes them to the constructor; this class only holds them
  * for other code to fill.
  */
@@ -37,16 +38,28 @@
     public final CircularProgressBar downloadItemLoadingView;
     public final TextView downloadItemGroupNameTextView;
     /**
-     * The card root. downloadItemThumbnailCardView, the other MaterialCardView argument, is
-     * dropped, and confusing the two also compiles.
+     * The card root. downloadItemThumbnailCardView is the other MaterialCardView, and confusing
+     * the two also compiles.
      */
     public final MaterialCardView downloadItemView;
     public final ImageView downloadItemDownloadButton;
+    /**
+     * downloadItemDownloadLayout and lineView are both FrameLayout, so passing them swapped still
+     * compiles.
+     */
+    public final FrameLayout downloadItemDownloadLayout;
+    public final ConstraintLayout downloadItemRightLayout;
+    /**
+     * downloadItemTextLayout and downloadItemLockedLayout are both LinearLayout, so passing them
+     * swapped still compiles.
+     */
+    public final LinearLayout downloadItemTextLayout;
+    public final MaterialCardView downloadItemThumbnailCardView;
+    public final FrameLayout lineView;
 
     /**
-     * Only seven views are stored. downloadItemDownloadLayout, downloadItemRightLayout,
-     * downloadItemTextLayout, downloadItemThumbnailCardView and lineView are accepted but not kept,
-     * so callers must keep argument order, as several share types.
+     * All twelve views are stored, each in the field of the same name. Several share types, so
+     * callers must keep argument order.
      */
     public DownloadItemBaseBinding(Object bindingComponent, View root, int localFieldCount, final ImageView downloadItemDownloadButton, final FrameLayout downloadItemDownloadLayout, final TextView downloadItemGroupNameTextView, final CircularProgressBar downloadItemLoadingView, final LinearLayout downloadItemLockedLayout, final TextView downloadItemProductNameTextView, final ConstraintLayout downloadItemRightLayout, final LinearLayout downloadItemTextLayout, final MaterialCardView downloadItemThumbnailCardView, final ImageView downloadItemThumbnailView, final MaterialCardView downloadItemView, final FrameLayout lineView) {
         // Assignment order differs from declaration order; each field just takes the argument of
@@ -59,5 +72,10 @@
         this.downloadItemProductNameTextView = downloadItemProductNameTextView;
         this.downloadItemDownloadButton = downloadItemDownloadButton;
         this.downloadItemView = downloadItemView;
+        this.downloadItemDownloadLayout = downloadItemDownloadLayout;
+        this.downloadItemRightLayout = downloadItemRightLayout;
+        this.downloadItemTextLayout = downloadItemTextLayout;
+        this.downloadItemThumbnailCardView = downloadItemThumbnailCardView;
+        this.lineView = lineView;
     }
 }
